A buy-and-earn reply that carries only a msg, or leaves out its theme or goods list, hands null to the screens, which read straight through getData(), so a poor reply can break the page instead of showing an empty one. Null entries inside the goods list reach the adapters, and a missing or negative total contradicts the rows that arrived. Such replies should read as an empty list with a blank theme, null rows should be dropped, and the total should never be below the rows in the reply. Sound replies, prices and earn counts must read as before.

BuyEarn is a plain holder: getTotalNum, getData, getBuyearnTheme and getBuyearnGoodVos each return their field and do nothing else. Whatever a reply leaves out is passed on as it is, so a missing data is null, a missing theme is null, a missing goods list is null, and a missing total is 0. The field comments say as much, and leave every caller to remember it.

The callers do not remember it. Both fragments take the goods with getData().getBuyearnGoodVos() in one expression, and BuyEarnFragment reads the theme the same way. A reply with a msg and no data therefore throws a NullPointerException on the first dereference. That is the most natural shape for a failed request, because the class reports its status through msg, so the case deserves a defined reading.

The weakness sits in this class more than in the screens. It is the one place that knows what a reply consists of, and two fragments and two adapters depend on it. Guarding each caller would repeat the same decision several times and leave the next caller exposed. I want the bean to say what an incomplete reply means: no goods, a blank header, and a total that agrees with the rows.

Initialising the fields looks cheaper, for instance starting data as an empty Data. That covers a key that is absent, but not one that is present with an explicit null, since whoever fills the object then overwrites the initial value. Doing the work in the setters has a different gap: the object is probably filled by a JSON binder, and some binders write fields directly and never call setData. The getters are what every reader passes through, so that is where I put it.

For getData and getBuyearnTheme I create the empty object on first need and store it in the field. Storing it matters, because a caller that fetches the Data twice expects the same instance, and anything it sets on the first must be there on the second. The blank theme has null texts and images, just as a theme does today when its strings are missing, so I introduce no placeholder wording.

The goods list needs more care, since callers keep it as their own dataList and may well add further pages to it. An immutable empty list would swap one crash for another, so the fallback is an ArrayList, kept in the field. When the list arrives sound, the getter returns that very instance, and whoever relies on sharing it sees no difference.

Null entries are the less obvious case. A trailing comma in an array, read by a lenient parser, is enough to produce one, and it then reaches convert in the adapters as a null item. Such an entry is not a goods row: it has no id, no description and no price. I drop it instead of substituting an empty BuyearnGoodVos, which would put a blank line on the screen that cannot be opened.

Dropping happens in a copy, not in the list that was handed in. A caller may have passed a list that refuses removal, or may still be using it, and a getter should not reach into that. The copy replaces the field, so the scan finds nothing on the next call and the same list comes back. I look for nulls with a loop because contains(null) is allowed to throw on some List implementations.

The total is the part peculiar to this class. It counts the rows of the whole list and may exceed what one reply brings, but it can never truthfully be smaller. A missing total is 0 and a server slip could make it negative, and both fragments copy the value into TOTAL_COUNTER, presumably to decide whether more pages remain. So getTotalNum returns the larger of the stored number and the rows in the reply, and with no rows it bottoms out at 0.

Take a reply with 20 goods and no total. At present getTotalNum gives 0, and the subtraction described in the field comment leaves minus 20. With the floor it gives 20, which leaves 0. For 45 in total with 20 rows both versions give 45 and leave 25, so an ordinary first page is unaffected.

Now take a total of 2 and a list holding a row, a null and another row. At present the getter returns three entries, the second null, beside a total of 2. Afterwards it returns the two real rows and the total is still 2. With the total missing as well, the answer is 2 and not 3, because the count goes through the same getter and sees only real rows.

The floor is a lower bound and not an estimate. A second page that brings 20 rows without a total reports 20, although 40 may already be on screen, because one reply knows nothing of the pages before it. Likewise, if a server counts a null entry in its total, the loaded rows end up one short of it. I would rather leave both as they are than guess at a number the reply does not contain.

The visible cost is that a null from getData no longer marks a failed reply. The known uses dereference it directly, but any other code that compares it with null, or uses a null theme to hide the header, still has to be checked. The prices and the earn count stay boxed and nullable: reading a missing price as 0 would present goods as free, and that is a different decision. The comments that promise null until a setter runs have to change too, as they would mislead the next reader.

Tests should pin a BuyEarn with only a msg: a non-null Data, an empty list that accepts an added row, a non-null theme, and a total of 0. They should check that repeated calls return the same objects, that a sound list comes back as the same instance, and that a list with nulls keeps its order while the list passed in stays untouched. For the total, the values worth fixing are a missing one with 20 rows, a negative one without data, and 45 with 20 rows.

@@ -2,10 +2,14 @@
  * Models a buy-and-earn list response that reports its status through a msg string, unlike the
  * beans that carry code and error. Its Data holds one BuyearnTheme, with the texts and images of
  * the theme header, and a list of BuyearnGoodVos, the goods rows. Prices and the earn count use
- * boxed types, so any of them can be null and must be checked before unboxing.
+ * boxed types, so any of them can be null and must be checked before unboxing. The containers do
+ * not share that rule: a reply that leaves out its Data, theme or goods list reads as one with an
+ * empty Data, a blank theme or no goods. Null entries of the goods list are dropped, and the total
+ * is never below the number of rows the reply itself brings.
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +18,16 @@
 public class BuyEarn {
     private String msg;
     /**
-     * As an int it reads 0 when setTotalNum never runs. Compared with the rows loaded so far it
-     * shows what remains: 45 in total with 20 loaded leaves 25.
+     * The total as it arrived. As an int it stays 0 when the reply leaves it out, and nothing
+     * stops a reply from sending a negative number or one below its own rows; getTotalNum evens
+     * that out. Compared with the rows loaded so far the total shows what remains: 45 in total
+     * with 20 loaded leaves 25.
      */
     private int totalNum;
     /**
-     * Null until setData runs, so both the theme and the goods list sit behind this null check.
+     * Null when the reply leaves it out, for example when it only carries a msg, until getData
+     * puts an empty Data in its place. Code in this class that reads the field directly has to
+     * allow for null.
      */
     private Data data;
 
@@ -31,15 +39,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of rows in the whole list, of which this reply may bring only a part.
+     * <p>
+     * A total that is missing, negative or smaller than the rows in this reply cannot be right,
+     * so the number of those rows is returned instead: no total with 20 rows gives 20. This is
+     * only a lower bound, since a reply knows nothing of the pages loaded before it.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, countRows());
+    }
+
+    /**
+     * Goods rows that this reply itself carries, 0 when it has no Data. Reads the field and not
+     * getData, so that asking for the total does not create an empty Data.
+     */
+    private int countRows() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBuyearnGoodVos().size();
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Never null. A reply without Data gives an empty one, with no goods and a blank theme, and
+     * later calls return that same instance.
+     * <p>
+     * Whether the request went well is therefore not to be read from here; the status of the
+     * reply is in msg.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -50,11 +86,19 @@
     public static class Data {
         private BuyearnTheme buyearnTheme;
         /**
-         * Null until setBuyearnGoodVos runs, and it may hold fewer rows than totalNum.
+         * The rows as they arrived, until getBuyearnGoodVos replaces a missing list or one with
+         * null entries. It may hold fewer rows than totalNum.
          */
         private List<BuyearnGoodVos> buyearnGoodVos;
 
+        /**
+         * Never null. A missing theme gives a blank one, whose texts and images are all null,
+         * and later calls return that same instance.
+         */
         public BuyearnTheme getBuyearnTheme() {
+            if (buyearnTheme == null) {
+                buyearnTheme = new BuyearnTheme();
+            }
             return buyearnTheme;
         }
 
@@ -62,8 +106,46 @@
             this.buyearnTheme = buyearnTheme;
         }
 
+        /**
+         * Never null and free of null entries.
+         * <p>
+         * A missing list gives an empty one that can be added to. A list with null entries is
+         * replaced by a copy that holds the remaining rows in their order; the list that was
+         * passed in is not touched. Any other list is returned as it is, so repeated calls share
+         * one instance.
+         */
         public List<BuyearnGoodVos> getBuyearnGoodVos() {
+            if (buyearnGoodVos == null) {
+                buyearnGoodVos = new ArrayList<>();
+            } else if (hasMissingRow(buyearnGoodVos)) {
+                buyearnGoodVos = withoutMissingRows(buyearnGoodVos);
+            }
             return buyearnGoodVos;
+        }
+
+        /**
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasMissingRow(List<BuyearnGoodVos> rows) {
+            for (BuyearnGoodVos row : rows) {
+                if (row == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the rows that are present, in their order, and leaves the given list alone.
+         */
+        private static List<BuyearnGoodVos> withoutMissingRows(List<BuyearnGoodVos> rows) {
+            List<BuyearnGoodVos> present = new ArrayList<>();
+            for (BuyearnGoodVos row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present;
         }
 
         public void setBuyearnGoodVos(List<BuyearnGoodVos> buyearnGoodVos) {
